When a saved text mark, paragraph format or span format lacks a required value, restoring it fails with a bare NullPointerException. Nothing says which kind of list was being read or which position was empty, and if several are empty, only the first is ever hit. These lists are read purely by position, so finding the gap means counting entries by hand. The failure should name the format and every empty required position at once, before any entry is restored. It must stay a NullPointerException, and complete lists must restore exactly as they do now.

The three branches concerned read a saved `List<*>` by index and apply `!!` to each required entry. In the mark branch, `ep`, `sf` and `ef` each come from a cast to a nullable type followed by `!!`. The paragraph branch does the same with the restored alignment, direction and size at indices 0, 1 and 2. The exception that `!!` throws has no message, and because evaluation stops at the first null, a second gap in the same list stays hidden until the first one is fixed.

Take a nine-entry paragraph list with usable values everywhere except null at positions 1 and 7. Today the alignment at position 0 is restored, then the `!!` on the direction throws, and position 7 is never mentioned. With the new check, nothing is restored and the message reads "Saved ParagraphFormat lacks required entries at positions 1, 7". For a mark list such as [null, saved, 3, null, "x"], the present code stops at `ep`, while the new message names positions 0 and 3 of a MarkRange.

One way would be to replace each `!!` with an expression that throws a message for its own index. That names a position, but it still stops at the first gap, and it touches every long restore expression. I prefer one private helper, called at the top of each branch with the list, the name of the format and its required positions. It collects all the gaps before throwing, and the reads below it stay as they are. The remaining `!!` operators are still needed, because a nested restore function could itself return null for a stored value, and that case keeps its bare exception.

The delicate part is `false`. In some positions a stored `false` means a missing value, but not in all of them. In the span branch a `false` at index 0 stands for `ArgbColor.UNSET`, and the size at index 1 is handed to `sizeSaver.restore` without filtering `false` first. Treating `false` as a gap there would reject lists that restore correctly today. So the helper counts only null by default and takes one optional position where `false` also counts. The paragraph branch passes 6, the one required entry that is filtered for `false`, and the span branch passes nothing.

The mark branch needs a little more care. Index 1 holds the nested saved value, and for most kinds a `false` there means nothing was saved. The STRING kind casts that entry straight to a String, so `false` is a wrong type there and should remain a ClassCastException. I therefore choose the optional position from the stored kind. That reads `p1[0]` slightly earlier, but an empty list already fails on the same read for `ep`.

Lists that are too short deserve a separate thought. The helper skips positions at or beyond `saved.size`, so a list whose only fault is its length still fails in the branch's own read, as it does now. I don't want to report a truncated list as one with empty entries. What does change is precedence when a list has two faults. If an entry has the wrong type and another required entry is null, the missing entry is now always reported first, whereas today the order of evaluation decides. Both cases fail either way, and reporting before restoring is what the task asks for.

The exception type stays NullPointerException, in case some caller catches it. The message contains only the format name and the positions, never the stored values, since a mark can carry the user's own text. The header comment says that missing entries throw through `!!`, so it has to describe the three checked formats and leave that wording for the other branches. The caller I know of builds `PayloadDecoder(25)` as a key selector and needs no change.

Tests should pin the exact message for one gap and for several gaps in each of the three formats. They should also check that a paragraph list with `false` at position 6 is reported, that a span list with `false` at position 0 still restores with the unset color, and that a STRING mark with `false` at position 1 still throws ClassCastException. A complete list of each format should give the same result as before, and a list cut short with no null in it should still fail on the out-of-range read.

@@ -4,7 +4,9 @@
  * selector passed at construction fixes which branch runs on every call. List-based branches read
  * entries by position and hand nested entries to other savers' restore functions, which may route
  * back into this class. Each branch casts its input to the one type it expects, so a wrong type
- * throws ClassCastException, and a missing required entry throws NullPointerException through !!.
+ * throws ClassCastException, and a missing required entry throws NullPointerException. For saved
+ * marks, paragraph formats and span formats the message names every empty required position; the
+ * other branches throw it through !!.
  */
 package app.payload
 
@@ -64,7 +66,10 @@
             LineTrim(p1)}
         2 ->{p1 as List<*>
             // The input list is laid out as kind, nested saved value, two Ints and a String;
-            // indices 0, 2, 3 and 4 are required.
+            // all five are required. The STRING kind casts index 1 directly, so a false there is a
+            // wrong type and not a missing value.
+            requireEntries(p1, "MarkRange", intArrayOf(0, 1, 2, 3, 4),
+                falseMeansMissing = if (p1[0] == MarkKind.STRING) null else 1)
             val ep = (p1[0] as MarkKind?)!!
             val sf = (p1[2] as Int?)!!
             val ef = (p1[3] as Int?)!!
@@ -93,6 +98,7 @@
         // Index 6 is filtered for false and then required, indices 0, 1, 2 and 7 are restored
         // directly and required, and indices 3, 4, 5 and 8 may be absent and pass through as null.
         6 ->{p1 as List<*>
+            requireEntries(p1, "ParagraphFormat", intArrayOf(0, 1, 2, 6, 7), falseMeansMissing = 6)
             ParagraphFormat(
                 (p1[0]?.let { TextSavers.alignmentSaver.restore(it) } as ParagraphAlignment?)!!.value,
                     (p1[1]?.let { TextSavers.directionSaver.restore(it) } as WritingDirection?)!!.value,
@@ -107,6 +113,9 @@
         // Fourteen positions are read in constructor order; whatever sits at index 5, the sixth
         // argument is always passed as null.
         7 ->{p1 as List<*>
+            // Only null counts as missing here: false is a valid stored color, and the size saver
+            // is given a stored false unfiltered.
+            requireEntries(p1, "SpanFormat", intArrayOf(0, 1, 7, 11))
             // Null throws, false stands for ArgbColor.UNSET, and an Int goes through argbColorOf;
             // for example false gives the unset color's value. Index 11 follows the same rule.
             SpanFormat((if (p1[0] == null) null else if (p1[0] == false) ArgbColor(ArgbColor.UNSET) else ArgbColor(argbColorOf(p1[0] as Int)))!!.value,
@@ -194,4 +203,26 @@
             p1.length > 0
         }
     }
+
+    /**
+     * Throws a NullPointerException naming every required position of a saved list that is empty.
+     * Null always counts as missing; false does so only at falseMeansMissing, because other
+     * required entries may give false a meaning of their own. Positions past the end of the list
+     * are skipped, so a list that is too short still fails in the branch that reads it.
+     */
+    private fun requireEntries(
+        saved: List<*>,
+        target: String,
+        required: IntArray,
+        falseMeansMissing: Int? = null
+    ) {
+        val missing = required.filter {
+            it < saved.size && (saved[it] == null || (it == falseMeansMissing && saved[it] == false))
+        }
+        if (missing.isNotEmpty()) {
+            // Only positions are reported, since the entries themselves may hold user text.
+            throw NullPointerException(
+                "Saved $target lacks required entries at positions ${missing.joinToString()}")
+        }
+    }
 }
